The progress screen keeps counting after the player has left it. Its steps carry on in the background, and when they run out the program jumps to "multiplayer.KarriereLaden" from whatever screen is open by then. The background work can also keep the program alive after its window is closed. Progress should advance only while the screen is in use: leaving it must hold the count and prevent the jump, and coming back must resume from the same step. For a player who stays, the pace, the label change at step 50 and the final switch must remain as they are.

The present startProgress creates a thread that loops 101 times, sleeps 750 ms each time and posts a Runnable to the FX thread. That Runnable sets the indicator to step / 100.0, changes the label when step equals 50 and calls showForm when step exceeds 100. Nothing in the loop asks whether the form is still in use. The thread is anonymous and no reference to it is kept, so nothing can stop it either. Once started, it always reaches step 101 and always switches forms, as long as the process lives.

Two consequences follow. A player who leaves at step 30 is pulled to "multiplayer.KarriereLaden" 71 steps later, which is 53.25 seconds, no matter what is on screen. The thread is also never marked as a daemon, so if it is started from an ordinary non-daemon thread, as is probably the case, it can hold the JVM open for the rest of its 75.75 seconds after the window has gone. The interrupted-sleep branch offers no way out, because it logs and carries on with the loop.

I could keep the thread, mark it as a daemon and have it check a volatile flag. That would cure both symptoms, but it leaves a worker that does nothing except sleep and hand work to another thread, plus a flag shared between the two. Resuming after a return would need a wait and notify pair or a second thread. All the real work already happens on the FX thread, so a JavaFX Timeline fits better: it ticks there, it can be paused and resumed, and it owns no thread that could outlive the window.

The timeline gets one key frame at 750 ms and a cycle count of 101. The first tick therefore still arrives after 750 ms and not at once, just as the loop sleeps before its first update. The step number moves from a loop local to a field that each tick increments before using it, so the values still run from 1 to 101. Step 50 still gives 0.5 together with the label change, and step 101 still sets 1.01, the same out-of-range value as today. I leave that value alone because changing it is not part of this work.

The final switch moves to the timeline's finished handler, which runs only when all cycles have completed and not when the timeline is paused. I keep Platform.runLater around showForm on purpose. The finished handler runs during animation processing, and JavaFX refuses showAndWait there. Today the switch happens in an ordinary posted Runnable, so if the next form opens a modal dialog while loading, that works now and has to keep working.

To know whether the form is in use I listen to its sceneProperty. When the scene becomes null the timeline pauses, and when a scene appears again it resumes. I prefer pausing to stopping because a form manager may detach a root briefly and attach it again, for instance during a transition, and a stopped timeline would then leave the indicator stuck. Resuming is allowed only from the PAUSED status. Without that check, a finished form that is attached once more would play all 101 cycles again with step already at 101. The normal first attachment finds the timeline running and does nothing.

Take a player who leaves after step 30. Under the present lines the loop goes on to step 31 and 0.31, and at step 101 showForm is called over whatever is open. Under the new lines step stays at 30 and the indicator at 0.3 for as long as the form is detached, and no switch happens. If the form comes back, the remaining 71 ticks play and the switch follows. For a player who never leaves, step 49 gives 0.49 and step 50 gives 0.5 with the new label text, both before and after.

This rests on FormManager removing the old form from the scene when another is shown. That is probably so, but it still has to be checked; if it only hides forms, the pause never triggers and the late jump remains. The new code uses lambdas, which the source level already allows, since the inner Runnable captures step without a final modifier. Level and Logger lose their purpose here along with the interrupted sleep, so those imports go, and the file comment should mention the timeline and the pause.

A test on the FX toolkit should pin down three things: an uninterrupted run ends with exactly one switch after 101 ticks, with the label changing at the fiftieth; detaching the form midway freezes the indicator and prevents the switch; and reattaching continues from the same step. It should also reattach the form after it has finished and confirm that nothing plays again.

@@ -1,15 +1,16 @@
 /*
- * Fills a progress indicator over 101 steps of 750 ms each, about 76 seconds, posting every update
- * to the FX thread. At step 50 the label text changes, and after the last step the form switches
- * to "multiplayer.KarriereLaden".
+ * Fills a progress indicator over 101 steps of 750 ms each, about 76 seconds, driven by a Timeline
+ * on the FX thread. At step 50 the label text changes, and after the last step the form switches
+ * to "multiplayer.KarriereLaden". The steps pause when the form leaves its scene.
  */
 package app.multiplayer;
 
 import java.net.URL;
 import java.util.ResourceBundle;
-import java.util.logging.Level;
-import java.util.logging.Logger;
 
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.application.Platform;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -17,6 +18,7 @@
 import javafx.scene.control.ProgressIndicator;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.Pane;
+import javafx.util.Duration;
 
 import system.BbsMain;
 
@@ -34,6 +36,9 @@
     
     @FXML
     private Label label;
+    
+    // Steps completed so far, only touched on the FX thread.
+    private int step = 0;
 
     /**
      * Initializes the controller class.
@@ -46,40 +51,35 @@
     }
     
     private void startProgress() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // i runs 0 to 100, so step runs 1 to 101. Step 50 gives progress 0.5 and the label
-                // change; only step 101 exceeds 100 and triggers the switch. An interrupted sleep
-                // is logged and the loop continues.
-                for (int i = 0; i < 101; i++) {
-                    try {
-                        Thread.sleep(750);
-                    } catch (InterruptedException ex) {
-                        Logger.getLogger(ProgressForm.class.getName()).log(Level.SEVERE, null, ex);
-                    }
-                    
-                    // Copied into a new local because the anonymous Runnable may only capture
-                    // effectively final variables, and i changes every iteration.
-                    int step = i + 1;
-                    
-                    Platform.runLater(new Runnable() {
-                        @Override
-                        public void run() {
-                            progress.setProgress(step / 100.0);
-                            
-                            if (step == 50) {
-                                label.setText(LocalizedStrings.getCompanySetupHint());
-                            }
-                            
-                            if (step > 100) {
-                                FormManager.getInstance().showForm("multiplayer.KarriereLaden");
-                            }
-                        }
-                    });
-                }
+        // One cycle per step, so step runs 1 to 101.
+        Timeline timeline = new Timeline(new KeyFrame(Duration.millis(750), event -> showNextStep()));
+        timeline.setCycleCount(101);
+        
+        // Posted with runLater because the finished handler runs during animation processing, where
+        // the next form could not open a modal dialog.
+        timeline.setOnFinished(event -> Platform.runLater(
+                () -> FormManager.getInstance().showForm("multiplayer.KarriereLaden")));
+        
+        // A form that is left neither advances nor switches; one that returns carries on where it
+        // paused. The status check keeps a finished run from starting over.
+        form.sceneProperty().addListener((observable, oldScene, newScene) -> {
+            if (newScene == null) {
+                timeline.pause();
+            } else if (timeline.getStatus() == Animation.Status.PAUSED) {
+                timeline.play();
             }
-        }).start();
+        });
+        
+        timeline.play();
+    }
+    
+    private void showNextStep() {
+        step++;
+        progress.setProgress(step / 100.0);
+        
+        if (step == 50) {
+            label.setText(LocalizedStrings.getCompanySetupHint());
+        }
     }
     
 }
